Each synthesis request uploads its full text through uploadText, and the JSON body is built with String.format around the Base64 form of that text. For long texts this formatting work is wasted effort on a path that runs for every synthesis. The body should be built more cheaply, and the server must still receive exactly the same bytes.

The upload body is produced by a single call: String.format(UPLOAD_TEMPLATE, Protocol.getBase64Text(content)), where the template is {"text":"%s"}. Every call creates a Formatter, parses the template again to find the one %s, and appends the Base64 string into a buffer that starts small and grows in steps. The input is the whole text, and its Base64 form is about a third longer again. So a long text is copied several times while the buffer grows, only to be placed between nine fixed characters and two fixed characters. uploadText runs once for each synthesis request (WebSocketTtsService calls it with the text and a timestamp), which makes this work that repeats for every utterance.

Nothing in the template needs formatting. The Base64 text is inserted as it stands, and the constant's own comment already explains why no JSON escaping is needed. I will split the template into a fixed prefix and suffix and join the three parts in one StringBuilder whose capacity I compute up front from their lengths. The text is then copied into the buffer once, then once more by toString, and no format string is parsed. I considered caching a Formatter or writing the Base64 output straight into the buffer, but that would mean reaching into Protocol, whose encoding lives elsewhere. Joining strings in a sized builder is the simplest fix and stays inside this method.

The output has to match byte for byte, because the server depends on it. With %s and a String argument, String.format inserts the string unchanged, and a locale does not affect that. StringBuilder.append does the same thing. The null case needs care: String.format turns a null argument into the text "null", and StringBuilder.append(String) also appends "null". So the capacity calculation must not call length() on a null value. I will use 0 for that part, and the builder simply grows the few characters it needs. The auth headers only sign the path and the request_id query, not the body, so they are unaffected. The constant's comment has to be rewritten for the two new constants. No other code in the method refers to the old template.

As an example, suppose getBase64Text returns "aGk=" (probably the encoding of "hi"). Today the body is {"text":"aGk="}. With the new code the prefix {"text":" (9 characters), the text (4) and the suffix "} (2) give a capacity of 15 and the same 15-character string. If getBase64Text returned null, both versions produce {"text":"null"}, and the new one starts with a capacity of 11.

A test should check that mContent for a few inputs (an empty string, a short ASCII text, a long multi-byte text) equals what String.format with the old template produced, including the null case if Protocol can return null. A simple check should also confirm that the prefix and suffix put together still spell the old template without the %s.

@@ -49,10 +49,12 @@
     private static final String HEAD_IMEI = "imei";
     private static final String SUCCESS_MESSAGE = "OK";
     /**
-     * Base64 text contains only letters, digits, plus, slash and equals, so inserting it here
-     * needs no JSON escaping.
-     */
-    private static final String UPLOAD_TEMPLATE = "{\"text\":\"%s\"}";
+     * The upload body is the Base64 text placed between these two parts, giving
+     * {"text":"..."}. Base64 text contains only letters, digits, plus, slash and equals, so
+     * inserting it here needs no JSON escaping.
+     */
+    private static final String UPLOAD_PREFIX = "{\"text\":\"";
+    private static final String UPLOAD_SUFFIX = "\"}";
     private static final int DEF_CONNECT_TIME = 5000;
 
     public TtsExtraServer() {
@@ -197,7 +199,17 @@
         // query holds only request_id.
         host += reqId;
         ReqBody body = new ReqBody("application/json");
-        body.mContent = String.format(UPLOAD_TEMPLATE, Protocol.getBase64Text(content));
+        // The full text can be long, and its Base64 form is a third longer again. Building the
+        // body in one buffer sized up front avoids parsing a format string on every call and
+        // avoids growing the buffer step by step while the text is appended.
+        String base64Text = Protocol.getBase64Text(content);
+        int capacity = UPLOAD_PREFIX.length() + UPLOAD_SUFFIX.length()
+                + (base64Text != null ? base64Text.length() : 0);
+        body.mContent = new StringBuilder(capacity)
+                .append(UPLOAD_PREFIX)
+                .append(base64Text)
+                .append(UPLOAD_SUFFIX)
+                .toString();
         Req.Builder builder = new Req.Builder()
                 .addHeader("Connection", "close")
                 .url(host)
